The Resident Info test misses stale data. After showing 9201 it searches 9202, who has no emergency contact, but it only checks the first name, report count and car, so contact details left over from 9201 would go unnoticed. The not-found search says the fields are blanked but checks only two of them. Its message check also matches output from anywhere in the test. All three checks should be tight enough to catch these faults.

The Resident Info test runs three searches in a row on the same window. The first is 9201, with a contact, two reports and a car. The second is 9202, with none of those. The third is 9203, which is guaranteed absent. Stale values are the typical fault in such a window: a search that writes only some fields leaves the rest showing the previous resident. The second and third searches are exactly where this would appear, and the present assertions barely look there.

For 9202 the test asserts only firstNameTF, discRepNumTF and carTF. If the window skipped the contact fields when no contact row exists, cFirstNameTF would still read "Marta" and cCityTF "Austin". The test would pass. It also ignores lastNameTF and roomNumTF, which differ between the two residents ("Vega" and "310" against "Ruiz" and "204B"). For 9203 the comment promises that the fields are blanked, yet only firstNameTF and roomNumTF are checked. The contact, report and car fields could keep 9202's values unseen. The not-found assertion also searches the whole console buffer, so it checks that the message was printed at some point, not that this search printed it.

For 9202 I add assertions for the last name and room. For the contact fields I do not guess what the window shows when there is no contact row, since it might be blank or a placeholder. I only require that none of them equals 9201's value. This uses the paired fields and expected arrays already built for 9201, and the contact entries sit at positions 7 through 15. For 9203 I replace the two single checks with a loop that requires every entry in fields to be empty. That matches the existing comment, and the Financial Status test already checks its error case the same way. To tie the message to this search, I record the console's length just before clicking Search. Then I look for the message only in the text printed after that point.

Take a window that forgets to clear cFirstNameTF. Today, after the 9202 search, the field reads "Marta" and nothing notices. With the new loop, `!"Marta".equals("Marta")` is false and the assertion fails with the label "cFirstNameTF". Now take a window that blanks only the name and room on a miss. Today the 9203 check passes with discRepNumTF still "0" and carTF still "No". With the loop, the assertion labelled "dobTF" fails first, expecting "" but getting "2004-03-15".

Nothing is loosened. The two removed assertions are covered by the loop, because firstNameTF and roomNumTF are in fields. The message check now looks at a narrower span of output. No new imports are needed, since assertTrue and assertEquals are already imported. The other two tests stay as they are.

@@ -46,18 +46,26 @@
     type(window, "resIDTF", "9202");
     click(window, "Search");
     assertEquals("Luis", text(window, "firstNameTF"));
+    assertEquals("Vega", text(window, "lastNameTF"));
+    assertEquals("310", text(window, "roomNumTF"));
+    // 9202 has no emergency contact, so none of 9201's contact values (fields 7 to 15) may be
+    // left over from the previous search.
+    for (int i = 7; i < 16; i++)
+        assertTrue(fields[i], !expected[i].equals(text(window, fields[i])));
     // A resident with no reports and no car must show "0" and "No".
     assertEquals("0", text(window, "discRepNumTF"));
     assertEquals("No", text(window, "carTF"));
 
     // Removing 9203 guarantees it is absent, so the search must print the not-found message and
-    // blank the fields.
+    // blank every field. Only output printed by this search counts, so the message is looked for
+    // after the console's length just before the click.
     removeResidents(9203);
     type(window, "resIDTF", "9203");
+    int printed = console.toString().length();
     click(window, "Search");
-    assertTrue(console.toString().contains("Resident Number not in Database"));
-    assertEquals("", text(window, "firstNameTF"));
-    assertEquals("", text(window, "roomNumTF"));
+    assertTrue(console.toString().substring(printed).contains("Resident Number not in Database"));
+    for (String field : fields)
+        assertEquals(field, "", text(window, field));
     }
 
     @Test
